In the settings graph, most screen callbacks that report a single value (an entry count, an error reason or an import type) unpack it by hand only to wrap it in a destination and navigate there. The import completion and import error callbacks are even written out twice, once for the onboarding screen and once for the password screen, so the two can drift apart. Please remove this repetition, so that each of these moves is defined in one place. Behaviour must stay the same: every callback still opens the same destination with the same value.

The graph already keeps its simplest moves in shared values: `navigateUp` sends `NavigationCommand.NavigateUp`, and `navigateTo` wraps any `NavigationDestination` in `NavigationCommand.NavigateTo`. The callbacks that carry one value do not benefit from this as much. Each one names its parameter, passes it to a destination constructor under the same name, and hands the result to `navigateTo`. That shape appears for the two export results, the backup error, the chosen import type, and the import results.

The import results are the real duplication. `onOpenCompletion` on `ImportsOnboardingScreen` and `onCompleted` on `ImportsPasswordScreen` have the same body, and so do `onOpenErrors` and `onFailed`. Both screens finish the same import, so their outcomes should lead to the same dialogs. At present that agreement holds only because two copies happen to match. If someone changes the destination in one copy, nothing points them to the other.

I could write one typed lambda per move, in the style of `navigateTo`, but every lambda would repeat the wrapping and would also have to spell out the type of its argument, which the destination already declares. A small local generic function, `navigateWith`, fits better. It takes a function from one value to a `NavigationDestination` and returns a callback that navigates to the result. Passing a constructor reference lets the compiler infer the argument type from the destination, so a mismatch with the type a screen reports is still a compile error.

Where the callbacks are created matters as much as how. The Compose compiler can usually remember a lambda literal written inside a composable, but it does not remember the result of an ordinary function call. Calling `navigateWith` directly in the arguments of `SettingsMasterScreen` would therefore create a new callback on each recomposition of that route and could stop the screen from being skipped. I build the six callbacks next to `navigateTo`, outside the route content, so each route captures an existing instance, just as it does with `navigateUp`.

Take an import that ends with 12 entries. Today the onboarding screen calls its lambda with 12, which builds `SettingsImportCompletionNavigationDestination(importedEntriesCount = 12)` and passes it to `navigateTo`; the password screen does the same through its own copy. With the shared `navigateToImportCompletion`, both screens call one function with 12. It applies the constructor to 12 and passes an equal destination to `navigateTo`, so `onNavigate` receives the same `NavigateTo` command. A count of 0 takes the same path, since neither version inspects the value.

The error paths need a little care, because export, backup and import errors all carry an `errorReason` but open different dialogs. I keep a separate callback for each, named after its target, so that the export's reason cannot end up in the import's dialog through an overly general helper. The cost of constructor references is that the argument name disappears from the call. I accept that here because each of these destinations is built from exactly one value, so there is no order to confuse.

That is also why `onOpenPassword` stays as it is. It forwards both `uri` and `importType`, and the named arguments there protect against swapping them. It is also the only callback of that shape in these places, so a two-argument variant of the helper would remove no repetition. The link callbacks, such as `onHowToClick`, stay too: they need the `context` read during composition and send `NavigateToUrl`, which is a different command.

Nothing changes for whoever calls `settingsNavigationGraph`, because its parameters and the commands it emits are the same. A test should pin down the mapping by recording what reaches `onNavigate`: one value for each of the six moves, expecting a `NavigateTo` with the matching destination and that value. The most useful check is that the onboarding and password screens produce equal commands for the same count, and again for the same error reason. The compiler covers the rest, since each constructor must accept the type its screen reports.

@@ -46,6 +46,21 @@
     val navigateUp = { onNavigate(NavigationCommand.NavigateUp) }
     val navigateTo = { destination: NavigationDestination -> onNavigate(NavigationCommand.NavigateTo(destination)) }
 
+    // Builds the callback for a screen that reports a single value: the value becomes the argument
+    // of the destination.
+    fun <T> navigateWith(destination: (T) -> NavigationDestination): (T) -> Unit = { argument ->
+        navigateTo(destination(argument))
+    }
+
+    // Built here, outside the routes, so that recompositions reuse the same callbacks. The import
+    // onboarding and password screens share the two import outcomes.
+    val navigateToExportCompletion = navigateWith(::SettingsExportCompletionNavigationDestination)
+    val navigateToExportError = navigateWith(::SettingsExportErrorNavigationDestination)
+    val navigateToBackupError = navigateWith(::SettingsBackupErrorNavigationDestination)
+    val navigateToImportOnboarding = navigateWith(::SettingsImportOnboardingNavigationDestination)
+    val navigateToImportCompletion = navigateWith(::SettingsImportCompletionNavigationDestination)
+    val navigateToImportError = navigateWith(::SettingsImportErrorNavigationDestination)
+
     // Navigating to SettingsNavigationDestination lands on the settings master screen. Each route
     // is matched by its serializable destination type.
     navigation<SettingsNavigationDestination>(startDestination = SettingsMasterNavigationDestination) {
@@ -62,10 +77,8 @@
                 onBackupsClick = { navigateTo(SettingsBackupsNavigationDestination) },
                 onSyncEnabled = { navigateTo(SyncNavigationDestination) },
                 onSyncDisabled = { navigateTo(SyncDisableNavigationDestination) },
-                onExportCompleted = { exportedEntriesCount ->
-                    navigateTo(SettingsExportCompletionNavigationDestination(exportedEntriesCount = exportedEntriesCount))
-                },
-                onExportFailed = { errorReason -> navigateTo(SettingsExportErrorNavigationDestination(errorReason = errorReason)) },
+                onExportCompleted = navigateToExportCompletion,
+                onExportFailed = navigateToExportError,
                 onImportClick = { navigateTo(SettingsImportOptionsNavigationDestination) },
                 onHowToClick = { url -> onNavigate(NavigationCommand.NavigateToUrl(url = url, context = context)) },
                 onFeedbackClick = { url -> onNavigate(NavigationCommand.NavigateToUrl(url = url, context = context)) },
@@ -81,7 +94,7 @@
             BackupsMasterScreen(
                 snackbarHostState = snackbarHostState,
                 onNavigationClick = navigateUp,
-                onBackupError = { errorReason -> navigateTo(SettingsBackupErrorNavigationDestination(errorReason = errorReason)) }
+                onBackupError = navigateToBackupError
             )
         }
 
@@ -116,7 +129,7 @@
             // The chosen import type travels as an argument of the next route.
             ImportsOptionsScreen(
                 onNavigationClick = navigateUp,
-                onImportTypeSelected = { importType -> navigateTo(SettingsImportOnboardingNavigationDestination(importType = importType)) }
+                onImportTypeSelected = navigateToImportOnboarding
             )
         }
 
@@ -131,10 +144,8 @@
                 onOpenPassword = { uri, importType ->
                     navigateTo(SettingsImportPasswordNavigationDestination(uri = uri, importType = importType))
                 },
-                onOpenCompletion = { importedEntriesCount ->
-                    navigateTo(SettingsImportCompletionNavigationDestination(importedEntriesCount = importedEntriesCount))
-                },
-                onOpenErrors = { errorReason -> navigateTo(SettingsImportErrorNavigationDestination(errorReason = errorReason)) }
+                onOpenCompletion = navigateToImportCompletion,
+                onOpenErrors = navigateToImportError
             )
         }
 
@@ -143,10 +154,8 @@
             // screen.
             ImportsPasswordScreen(
                 onNavigationClick = navigateUp,
-                onCompleted = { importedEntriesCount ->
-                    navigateTo(SettingsImportCompletionNavigationDestination(importedEntriesCount = importedEntriesCount))
-                },
-                onFailed = { errorReason -> navigateTo(SettingsImportErrorNavigationDestination(errorReason = errorReason)) }
+                onCompleted = navigateToImportCompletion,
+                onFailed = navigateToImportError
             )
         }
 
